The paging of a list through its "加载更多" footer is checked only on my own fans list. A visited user's fans list probably pages the same way, but nothing checks that it loads 20 rows at a time, or that it loads once when tapped twice. The test of following someone back from another user's fans list also stops at the toggle turning checked, without making sure the server kept the follow. I want both covered, and the footer-paging steps written once so every paged list can use them.

Today myFansPagedAndFollowBack is the only test that drives a load-more footer. It seeds 41 fans for me and opens FansListActivity, then counts the user rows as list.getAdapter().getCount() - list.getFooterViewsCount(). It taps footer(list).findViewById(R.id.load_more_layout) twice in a row and waits for "正在加载" to leave the footer text. It then expects 40 rows, taps once more and waits for 41. The whole subtraction is written out three times, and the two taps followed by the wait sit inline in that one test.

theirFansAndFollows reaches VisitFansListActivity through openB and page's lyt_fans. It only ever sees two fans, me and Coco, so the visited fans list is never paged. It follows Coco back, waits for the "关注成功" toast and checks the toggle. It then opens 白云's follows list, sees Coco checked there and taps the row. Nothing reloads anything from the server afterwards. Some other tests in the file end with that kind of reload. myFollowsGroupedWithRemarkAndUnfollow reopens the follows screen, and myConcubinesRemarkAndDismiss reopens the concubines list. A toggle that turned checked only on the client would pass theirFansAndFollows as it stands.

The gap I want to close is the same paging behaviour on a visited user's fans list. That list is a different activity, and it probably has its own paging code, so a bug there would not show up in the test of my own fans. I want one new test that seeds 41 fans for 白云 and walks the same 20, 40, 41 sequence. I also want theirFansAndFollows to end with a server round trip.

Two helpers keep this from becoming a second copy of the paging steps. userRows(ListView) returns the adapter count minus the footer count. loadMore(ListView, int taps) takes footer(list) afresh for each tap, clicks its load_more_layout, and then waits until "正在加载" is gone from the footer's texts. Taking footer(list) afresh matches what the fans test does now: the footer helper asks the adapter for a new view with no convert view. The taps count lets a caller state the double-tap case in one call, loadMore(list, 2), instead of writing two clicks by hand.

I considered a third helper that loads a page and also asserts the expected count. But the last page needs a different wait. The existing test waits for the count to reach 41 instead of reading it right after the loading text clears. Folding that into one helper would either hide the difference or take a flag, so the count stays at the call site.

myFansPagedAndFollowBack moves to the helpers. Its checks stay exactly as strong. The first page still must hold 20 rows, and the double tap still must leave 40. The footer still must read "加载更多" before and after the second page, and the final wait still needs 41. For the last page I keep a waitFor on userRows(list) == 41 after loadMore(list, 1). The wait for the loading text can clear before the adapter grows, or the footer may read something else on the last page, and waiting on the count handles both cases just as the current line does. The comment "Subtracting the footers leaves just the user rows." moves into userRows, because the call site no longer subtracts anything.

The new test needs care with its seeding. openB finds 白云 in my follows, so SERVER.follow(me, b) must run. That also makes me one of 白云's fans. With SERVER.follow(c, b) and 39 new users following b, 白云 has 41 fans. The pages come to 20, then 40, then 41, the same numbers as the existing test.

Nobody follows me in this test. My own fans list would therefore hold zero rows, so 20 rows here can only be 白云's. I also assert that the opened screen's intent carries b under "userid". userPageFollowChatShareAndLinks checks that extra on VisitFansListActivity through started(...), but here the screen is created with next(...), so fans.getIntent() is the place to read it.

Here is what the lines give. Under the current file, a broken visited-fans paging, for example one that refetches page one on each tap, fails no test, because no test taps that footer. Under the new lines, a double tap that fetched twice would leave userRows at 60 instead of 40, and the assertEquals(40, ...) fails. A footer that loaded nothing would keep the count at 20 and fail the same check.

For the follow-back, theirFansAndFollows closes follows, fans and page. It then calls openFollows(main) and expects both "白云" and "Coco" in the list's texts. This depends on main still being alive under those screens. Several tests in the file rely on that, since they call openFollows or openFromMessages on main after finishing children. The first-visit guide was already cleared by the openFollows inside openB, and openFollows reads isFirstEnterFollow itself anyway.

Two rows fit easily on screen, so row scanning and texts on attached children see both names. The Coco row tapped earlier consumed its started intent through started(...), so the next(UserActivity.class) inside openMe should not pick up a stale intent.

There are a few edge cases to keep in mind. loadMore with taps of 1 must behave exactly as the single click did. userRows must be read after the wait and not before, because the adapter grows only once the page arrives. I leave the end state of the footer after the last page unasserted, as the current test does, since nothing here says what it shows then. texts is list equality per text, so "加载更多" must match a whole text, as it already does.

The file's header comment lists what the helpers do. I add that they count a list's user rows without footers and page a list through its load-more footer, so the description stays true. No existing name changes, and no check is loosened. The refactored fans test asserts the same numbers and strings it did before.

Afterwards, the tests should pin down that the visited fans list pages in twenties. They should also pin down that a second tap during loading adds no extra page, that the last partial page arrives, and that a follow-back made from someone else's fans list is stored by the server and shows when my own follows are loaded again.

@@ -5,7 +5,8 @@
  * a screen by clicks from MainActivity, and waits for its list adapter before reading texts. The
  * helpers find a laid-out row by its text, fake a left swipe, read the last adapter item as the
  * footer, and pop the next started intent instead of creating that screen. They also pass a
- * finished child's result back to its parent. The fields me, b and c are only set by start, so
+ * finished child's result back to its parent, count a list's user rows without its footers and
+ * page a list through its load-more footer. The fields me, b and c are only set by start, so
  * tests read them after it.
  */
 package com.selralor.dawanjia;
@@ -128,6 +129,22 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** The user rows the list holds, its footers left out. */
+    private static int userRows(ListView list) {
+        // ListView's adapter counts the footers it wraps, so subtracting them leaves just the
+        // user rows.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the load-more footer, again while it loads if taps is above 1, and waits for the page. */
+    private static void loadMore(ListView list, int taps) {
+        // Each tap takes footer(list) afresh, so every tap reaches the footer the adapter holds
+        // at that moment.
+        for (int i = 0; i < taps; i++) footer(list).findViewById(R.id.load_more_layout).performClick();
+        // The footer reads 正在加载 while the page loads; once that is gone the rows are in.
+        waitFor(() -> !texts(footer(list)).contains("正在加载"));
+    }
+
     /** The next screen the app starts, not created. */
     private static Intent started(Class<? extends Activity> cls) {
         // A one-element array lets the lambda store the intent it polls for.
@@ -315,8 +332,7 @@
         click(openMe(main), R.id.lyt_fans);
         FansListActivity fans = next(FansListActivity.class);
         ListView list = list(fans, R.id.listView);
-        // Subtracting the footers leaves just the user rows.
-        Assert.assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        Assert.assertEquals(20, userRows(list));
         // 白云 is followed by me, so its toggle starts checked; Coco's does not.
         Assert.assertTrue(((Checkable) row(list, "白云").findViewById(R.id.btn_follow)).isChecked());
 
@@ -329,16 +345,39 @@
 
         // The footer loads the next page, once however often it is tapped while loading
         Assert.assertTrue(texts(footer(list)).contains("加载更多"));
-        footer(list).findViewById(R.id.load_more_layout).performClick();
         // A second tap while the first page load is running must not fetch again: the count below
         // is 40, not 60.
-        footer(list).findViewById(R.id.load_more_layout).performClick();
-        waitFor(() -> !texts(footer(list)).contains("正在加载"));
+        loadMore(list, 2);
         Assert.assertTrue(texts(footer(list)).contains("加载更多"));
-        Assert.assertEquals(40, list.getAdapter().getCount() - list.getFooterViewsCount());
-        footer(list).findViewById(R.id.load_more_layout).performClick();
+        Assert.assertEquals(40, userRows(list));
+        loadMore(list, 1);
         // The third page holds only the one remaining fan.
-        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 41);
+        waitFor(() -> userRows(list) == 41);
+    }
+
+    @Test
+    public void theirFansPagedLikeMine() {
+        MainActivity main = start();
+        // Following 白云 puts me among its fans and its row in my follows, where openB finds it.
+        SERVER.follow(me, b);
+        SERVER.follow(c, b);
+        // With me and Coco this makes 41 fans of 白云: pages of 20 give 20, then 40, then 41 rows.
+        for (int i = 0; i < 39; i++) SERVER.follow(SERVER.newUser("粉丝" + i), b);
+        VisitUserActivity page = openB(main);
+        click(page, R.id.lyt_fans);
+        VisitFansListActivity fans = next(VisitFansListActivity.class);
+        Assert.assertEquals(b, fans.getIntent().getStringExtra("userid"));
+        ListView list = list(fans, R.id.listView);
+        // Nobody follows me here, so 20 rows can only be 白云's fans.
+        Assert.assertEquals(20, userRows(list));
+        Assert.assertTrue(texts(footer(list)).contains("加载更多"));
+        // Two taps while the page loads still fetch it once: 40 rows, not 60.
+        loadMore(list, 2);
+        Assert.assertTrue(texts(footer(list)).contains("加载更多"));
+        Assert.assertEquals(40, userRows(list));
+        loadMore(list, 1);
+        // The third page holds only the one remaining fan.
+        waitFor(() -> userRows(list) == 41);
     }
 
     @Test
@@ -577,5 +616,11 @@
         // Tapping the whole row, not a button, opens Coco's page.
         row(theirs, "Coco").performClick();
         Assert.assertEquals(c, started(VisitUserActivity.class).getStringExtra("userid"));
+
+        // The follow-back is the server's: my own follows, loaded afresh, hold Coco beside 白云.
+        follows.finish();
+        fans.finish();
+        page.finish();
+        Assert.assertTrue(texts(list(openFollows(main), R.id.listView)).containsAll(Arrays.asList("白云", "Coco")));
     }
 }
